The ranking list decides each row's place only from where the row sits in the list. Two users with the same total score, or the same coin count, get different places, and one of them may even lose a medal the other keeps. Screens that want a fair leaderboard should be able to have tied rows share a place, with the next distinct value skipping ahead the way sports standings do (1, 2, 2, 4). This should be an opt-in choice. Existing screens, which number rows by position, must keep showing exactly what they show today.

Today getView shows a row's place with a switch on position. Positions 0, 1 and 2 hide numText and show one of three medal drawables in medalImg. Any later position shows numText with (position+1) and hides the medal. The value the row is ranked by is shown in the same method. When type is 1 it is getMatchWordTotalScore, otherwise it is getCoinNum. That value plays no part in the place. So scores of 1250, 900, 900, 700 give medal1, medal2, medal3 and "4", even though the second and third users are level. The rows come from a server ranking and are presumably already sorted by the value shown, so the adapter has all it needs to spot a tie. It simply never looks.

The change has to be opt-in. The existing fragment builds the adapter with three arguments and numbers rows by position, and a test checks that the row at position 3 reads "4". If the test data contains equal scores near the top, switching everyone to shared places would change that text. So the default stays position-based. I add a boolean field, off by default. A four-argument constructor sets it through the existing three-argument one, and a setter allows toggling it later. The setter calls notifyDataSetChanged, as replaceLevelList and replace already do, so visible rows redraw at once. A getter comes with it so a screen can read the current mode back.

I keep the place logic out of the switch. A public getPlace(position) returns the zero-based place. With the option off it returns position unchanged, so the switch behaves exactly as now. With it on, it walks back from the row while the previous row's value equals this row's value. The place is the index of the first row in that run of equal values. That gives standard competition ranking, where the row after a tie skips ahead. 1250, 900, 900, 700 become places 0, 1, 1, 3. On screen that is medal1, medal2, medal2 and "4". Making getPlace public also lets a test check places without inflating views.

The switch then runs on the place rather than on position. numText shows place+1. Both visibilities are still set in every branch, so recycled rows stay correct. The comment above the switch talks about position 3 and about "position+1", so I rewrite it to speak of places, and explain that places equal positions unless sharing is on.

Which value to compare follows type, in the same split getView already uses: the total match score for type 1, coins for anything else. I put that choice in a small private rankValue(MainRank) so getPlace and the display cannot drift apart.

The awkward part is the types of those getters. They are only ever passed to String.format and compared with getMinScore through >. That works for a primitive int or long, and also for a boxed Integer, which gets unboxed. Writing == between two rows' values would be wrong if the getters return boxed Integer, because == on boxed values compares references. So rankValue returns Object: a primitive autoboxes, a boxed value passes through, and getPlace compares with equals. That is correct for int, long, double and their wrappers alike. I use two plain if/return statements rather than a conditional expression. A ternary over two different numeric types could be promoted to a common type, and I want to avoid that.

A null value would make equals throw or match wrongly. So getPlace only walks back when this row's value is non-null, and a row with a null value keeps its own position. equals(null) on the neighbour's value simply returns false, so a null neighbour ends the run without trouble.

Only adjacent rows are compared, which assumes the list is sorted by the shown value. That holds for a ranking, and it is what "shared place" means. If an unsorted list had equal values far apart, they would not be merged, and that is fine.

Cost is linear in the length of the tie run for each row drawn. In the worst case, with every row equal, drawing row n costs n comparisons. Leaderboards here are a page or two of rows, so I don't precompute an array of places. An array would also need refreshing whenever the caller changes the shared list behind the adapter's back, since the constructor keeps the caller's list object. Recomputing in getView always reflects the current list, including after add, replace and clear.

Edge cases, with the option on. A tie at the very top, say coins 50, 50, 50, 50, 30, gives places 0, 0, 0, 0, 4: four rows with medal1 and a fifth row showing "5". The list can now show more than three medals, which is the whole point. A tie that runs past position 2, such as 900 at positions 1 to 4, gives medal2 to all four, and position 5 with a lower value shows "6". When add appends a page whose first value equals the last value of the previous page, the walk back crosses the page boundary, so the shared place still comes out right. Position 0 always gets place 0. With the option off, every position maps to itself, so 1250, 900, 900, 700 still show medal1, medal2, medal3, "4".

Nothing else in the row depends on the place. The level badge is based on score and the avatar and name on the row, so they are untouched. getItemId, getItem and getCount keep their results. The class header comment says each row shows "its place", so I add a sentence there about the optional sharing of places between tied rows. The field gets a comment with an example in the same style as the other field comments.

I considered letting callers pass their own place list, or a comparator. Both push the tie rule into every screen, and the adapter already knows which value it ranks by through type. A single boolean matches how type is already chosen once at construction, so it is the smaller and clearer option.

A test should pin down a few things. With the default, getPlace(i) equals i, and the row at position 3 still reads "4". With sharing on and scores 1250, 900, 900, 700 for type 1, getPlace gives 0, 1, 1, 3; the view at position 2 shows medalImg visible and numText gone; and position 3's numText reads "4". With coins 50, 50, 30 for another type, places are 0, 0, 2. Turning the option off again through the setter should return the places to positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking list in which each row shows a MainRank's avatar, its nickname with an optional
  * age, its place, and either its total match score with a level badge or its coin count, as chosen
- * once by the type passed to the constructor. Rows come from dataList, which add, replace and
+ * once by the type passed to the constructor. Optionally, rows whose shown value equals the row
+ * above share that row's place, so ties get the same medal or number. Rows come from dataList, which add, replace and
  * clear change before calling notifyDataSetChanged so the list redraws. replaceLevelList supplies
  * the level table that the badge is looked up in, and until it is called no badge is filled.
  * getView reuses inflated rows through the ViewHolder stored as each row view's tag.
@@ -54,6 +55,12 @@
 	 * only picked when this list is in ascending minScore order.
 	 */
 	private List<UserLevel> levelList=new ArrayList<UserLevel>();
+	/**
+	 * When true, a row whose shown value (total score for type 1, coin count otherwise) equals the
+	 * row above takes that row's place, so scores 100, 100, 90 show places 1, 1, 3. Off by default,
+	 * in which case every row's place is its position.
+	 */
+	private boolean shareTiedPlaces=false;
 
 	public MainRankingScoreFragmentAdapter(Context context,List<MainRank> dataList,int type){
 		this.context=context;
@@ -68,6 +75,14 @@
 		// configured it yet.
 		if(!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses whether tied rows share a place.
+	 */
+	public MainRankingScoreFragmentAdapter(Context context,List<MainRank> dataList,int type,boolean shareTiedPlaces){
+		this(context,dataList,type);
+		this.shareTiedPlaces=shareTiedPlaces;
 	}
 	
 	@Override
@@ -100,10 +115,12 @@
 				ageString="/"+dataList.get(position).getAge()+context.getString(R.string.agePer);//显示年龄
 			viewHolder.nameText.setText(dataList.get(position).getNickname()+ageString);
 		}
-		// Places 0 to 2 show medal images and hide the number, while later rows show position+1,
-		// so position 3 shows "4". Every branch sets both visibilities because a recycled row
-		// keeps the state of its earlier use.
-		switch (position) {
+		// Places 0 to 2 show medal images and hide the number, while later places show place+1,
+		// so place 3 shows "4". The place equals the position unless tied rows share places.
+		// Every branch sets both visibilities because a recycled row keeps the state of its
+		// earlier use.
+		int place=getPlace(position);
+		switch (place) {
 		case 0:viewHolder.numText.setVisibility(View.GONE);
 			viewHolder.medalImg.setVisibility(View.VISIBLE);
 			viewHolder.medalImg.setImageResource(R.drawable.activity_main_rank_rank_medal1);//显示排名
@@ -117,7 +134,7 @@
 			viewHolder.medalImg.setImageResource(R.drawable.activity_main_rank_rank_medal3);//显示排名
 			break;
 		default:viewHolder.numText.setVisibility(View.VISIBLE);
-			viewHolder.numText.setText((position+1)+"");
+			viewHolder.numText.setText((place+1)+"");
 			viewHolder.medalImg.setVisibility(View.GONE);
 			break;
 		}
@@ -163,6 +180,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether rows with equal shown values share a place, and redraws the list.
+	 */
+	public void setShareTiedPlaces(boolean shareTiedPlaces){
+		this.shareTiedPlaces=shareTiedPlaces;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareTiedPlaces(){
+		return shareTiedPlaces;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -190,6 +219,29 @@
 	/** 取得集合列表 */
 	public List<MainRank> getDataList() {
 		return dataList;
+	}
+	
+	/**
+	 * Returns the zero-based place shown for the row at position. Without shared places this is the
+	 * position itself; with them it is the position of the first row in the run of equal values
+	 * that ends at this row, so the list is expected to be sorted by the shown value.
+	 */
+	public int getPlace(int position){
+		if(!shareTiedPlaces)return position;
+		int place=position;
+		Object value=rankValue(dataList.get(position));
+		while(place>0&&value!=null&&value.equals(rankValue(dataList.get(place-1))))
+			place--;
+		return place;
+	}
+	
+	/**
+	 * The value a row is ranked by: the total match score for type 1, the coin count otherwise.
+	 * It is boxed so that rows are compared with equals whatever numeric type the getters return.
+	 */
+	private Object rankValue(MainRank rank){
+		if(type==1)return rank.getMatchWordTotalScore();
+		return rank.getCoinNum();
 	}
 
 	public final class ViewHolder{
